The stand-in server's multipart parsing is fragile, so uploads that the real server accepts come back with missing or garbled fields.

Today it breaks on:
- a quoted filename that contains a semicolon;
- a file name sent only in the extended `filename*=UTF-8''…` form, which is stored as a text field instead of a file;
- bodies with bare LF line endings;
- boundary-looking text inside a part's content;
- media types written in other letter case;
- per-part charsets, which are ignored.

Well-formed CRLF uploads must keep parsing exactly as they do now, so existing tests stay meaningful.

Multipart bodies are read today by a loop that finds the first `"--" + boundary` with a plain byte search. It then assumes exactly two bytes of CRLF follow it (`start += 2`). It finds the next delimiter with the same plain search and locates the end of the part headers by searching for `"\r\n\r\n"`. The content runs from just after that blank line up to two bytes before the next delimiter. Field attributes come from `attr`, which splits the Content-Disposition line on every `;`, trims each piece and strips one pair of surrounding quotes. Text fields are decoded with `cs`, which comes from the request's Content-Type charset and is usually absent, so it falls back to UTF-8.

Each of those shortcuts fails on input a real client can send.

Semicolons inside quoted values are the first failure. Take `Content-Disposition: form-data; name="file"; filename="a;b.txt"`. It splits into `form-data`, `name="file"`, `filename="a` and `b.txt"`. The filename piece yields `"a`: it starts with a quote but does not end with one, so the quote is kept. The upload is saved under a name the client never sent.

The extended `filename*` parameter is the second. A part carrying only `filename*=UTF-8''%E4%B8%AD.txt` has no piece that starts with `filename=`. The filename is null, and the file bytes go into `form` as a string instead of `files`. An endpoint that reads the upload through the request's file lookup then finds nothing.

Line endings are the third. With `--xyz\nContent-Disposition: form-data; name="title"\n\nhello\n--xyz--`, the blind `start += 2` skips the `\n` and the `C`. The search for `"\r\n\r\n"` returns -1, the loop breaks, and `title` is never seen.

Boundary text inside content is the fourth. The next-delimiter search accepts `--xyz` anywhere, including mid-line or as the prefix of a longer token such as `--xyzabc` on a content line. That cuts the part short and misreads the rest.

Letter case and charsets are the last two. The constructor compares `type.startsWith("multipart/")` and the form-urlencoded prefix case-sensitively, so `Multipart/Form-Data; boundary=xyz` yields no fields at all. A text part with its own `Content-Type: text/plain; charset=GBK` is still decoded as UTF-8.

I want one coherent parser rather than a patch per symptom, but it should keep its current shape. The outer walk stays the same: find a delimiter, stop at the close delimiter, read headers, copy content, continue at the next delimiter.

I considered reusing `decode`/`URLDecoder` for the extended value. It turns `+` into a space, and in an RFC 5987 value `+` is a literal character, so I decode percent escapes myself into bytes and then apply the named charset. A malformed extended value returns null, so the plain `filename` still applies.

For delimiters I add a small search built on the existing `indexOf`. A hit counts only if it sits at the start of the body or right after a `\n`. It must also be followed by end of data, `\r`, `\n`, a space or tab (transport padding), or `--`. Anything else is content and the search continues from the next byte.

After a delimiter that is not the close one, I skip to just past the next `\n`. That consumes padding and either CRLF or a bare LF.

The part headers are read line by line between the part start and the next delimiter, accepting lines that end in CRLF or LF. They stop at the first empty line. If no empty line comes before the delimiter, the loop breaks, as the present `headEnd < 0 || headEnd > next` check does. Header bytes are still decoded as UTF-8.

The content end is the next delimiter minus the line break that belongs to it: one `\n`, then one `\r` if present, never going below the content start. A well-formed CRLF body gives exactly the old range: the old `next - 2` strips the same CRLF. The lenient case stays lenient too: a part whose blank line runs straight into the delimiter yields empty content, as `Math.max(headEnd + 4, next - 2)` gives today.

The attribute tokenizer splits on `;` only outside double quotes. Inside quotes a backslash protects the next character, so `\"` does not end the string. The key is compared ignoring case up to the first `=`. That matches the old `toLowerCase().startsWith(key + "=")` for every existing call and tolerates spaces around `=`.

Unquoting still strips one pair of quotes only when the value is at least two characters long and starts and ends with `"`. Otherwise the value is returned unchanged, as before. It also undoes `\"` and `\\`. I deliberately leave other backslashes alone, because clients that put a backslash into a filename usually do not escape it. The known trade-off is a quoted value whose last character is a lone backslash, which now swallows the rest of the header. I accept that.

Because the boundary itself comes from `attr`, a quoted boundary containing `;` now also works. An empty boundary is rejected up front; today it would turn `"--"` into the delimiter and match almost anything.

The filename is chosen from `filename*` first and falls back to `filename`. A present-but-empty `filename=""` still produces a file part with an empty name, as it does now, since browsers send that for an empty file input. For text fields, a part Content-Type that names a charset selects that charset through the existing `charset` helper. Without one, the request-level `cs` applies as today. In the constructor I lower-case the type with `Locale.ROOT` for the two prefix checks only. The original `type` still feeds `charset` and `multipart`, so the boundary keeps its case, which matters because boundaries are case-sensitive.

Callers are unaffected in shape. `Part` keeps its fields, `file`, `files`, `param`, `params` and `body` keep their meaning, and the upload-saving path probably receives the same `Part` objects. The urlencoded path only gains case-insensitive matching.

Back to the examples. The LF body now gives `title` = `hello`: after the header line comes an empty line, then `hello\n`, whose `\n` belongs to the close delimiter. The `a;b.txt` header now gives filename `a;b.txt`, and the `filename*` part becomes a file named `中.txt` instead of a text field.

Tests should pin these cases:
- the two header forms above;
- the LF-only body;
- a content line holding `--xyzabc`, and one holding `foo--xyz` mid-line, both staying inside the part;
- an upper-case media type;
- a GBK text part;
- a plain CRLF upload that still parses exactly as before, including a part with empty content.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,9 +56,10 @@
         type = type == null ? "" : type;
         body = readAll(ex.getRequestBody());
         Charset cs = charset(type);
-        if (type.startsWith("application/x-www-form-urlencoded")) {
+        String lowerType = type.toLowerCase(Locale.ROOT);
+        if (lowerType.startsWith("application/x-www-form-urlencoded")) {
             decode(new String(body, StandardCharsets.ISO_8859_1), cs, form);
-        } else if (type.startsWith("multipart/")) {
+        } else if (lowerType.startsWith("multipart/")) {
             multipart(type, cs);
         }
     }
@@ -196,32 +198,49 @@
         }
     }
 
+    /**
+     * Splits a multipart body into form fields and file parts. A boundary counts only at the start
+     * of a line and when followed by "--", padding or a line break; lines may end in CRLF or a bare
+     * LF. A text field is decoded in its own part's charset when it names one, else in {@code cs}.
+     */
     private void multipart(String type, Charset cs) {
         String boundary = attr(type, "boundary");
-        if (boundary == null) {
+        if (boundary == null || boundary.isEmpty()) {
             return;
         }
         byte[] delim = ("--" + boundary).getBytes(StandardCharsets.ISO_8859_1);
-        int pos = indexOf(body, delim, 0);
+        int pos = delimiter(body, delim, 0);
         while (pos >= 0) {
             int start = pos + delim.length;
             if (start + 1 < body.length && body[start] == '-' && body[start + 1] == '-') {
                 break;
             }
-            start += 2; // CRLF after the boundary
-            int next = indexOf(body, delim, start);
+            // skip transport padding and the CRLF (or bare LF) that ends the boundary line
+            while (start < body.length && body[start] != '\n') {
+                start++;
+            }
+            start++;
+            int next = delimiter(body, delim, start);
             if (next < 0) {
                 break;
             }
-            int headEnd = indexOf(body, "\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1), start);
-            if (headEnd < 0 || headEnd > next) {
+            List<String> head = new ArrayList<>();
+            int contentStart = headers(body, start, next, head);
+            if (contentStart < 0) {
                 break;
             }
-            String head = new String(body, start, headEnd - start, StandardCharsets.UTF_8);
-            byte[] content = Arrays.copyOfRange(body, headEnd + 4, Math.max(headEnd + 4, next - 2));
+            // the line break in front of the next boundary belongs to that boundary
+            int end = next;
+            if (end > contentStart && body[end - 1] == '\n') {
+                end--;
+                if (end > contentStart && body[end - 1] == '\r') {
+                    end--;
+                }
+            }
+            byte[] content = Arrays.copyOfRange(body, contentStart, end);
             String disposition = null;
             String partType = null;
-            for (String line : head.split("\r\n")) {
+            for (String line : head) {
                 String lower = line.toLowerCase();
                 if (lower.startsWith("content-disposition:")) {
                     disposition = line;
@@ -230,31 +249,108 @@
                 }
             }
             String name = disposition == null ? null : attr(disposition, "name");
-            String filename = disposition == null ? null : attr(disposition, "filename");
+            String filename = null;
+            if (disposition != null) {
+                filename = extended(attr(disposition, "filename*"));
+                filename = filename != null ? filename : attr(disposition, "filename");
+            }
             if (name != null) {
                 if (filename != null) {
                     files.add(new Part(name, filename, partType, content));
                 } else {
-                    form.add(new String[]{name, new String(content, cs)});
+                    Charset fieldCs = partType != null && attr(partType, "charset") != null ? charset(partType) : cs;
+                    form.add(new String[]{name, new String(content, fieldCs)});
                 }
             }
             pos = next;
         }
     }
 
-    /** The value of a ";"-separated attribute such as boundary=... or name="...". */
+    /**
+     * The value of a ";"-separated attribute such as boundary=... or name="...". A quoted value may
+     * hold ";" and backslash escapes; the key is matched without regard to case.
+     */
     private static String attr(String header, String key) {
-        for (String piece : header.split(";")) {
-            String p = piece.trim();
-            if (p.toLowerCase().startsWith(key + "=")) {
-                String v = p.substring(key.length() + 1).trim();
-                if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\"")) {
-                    v = v.substring(1, v.length() - 1);
-                }
-                return v;
+        for (String piece : split(header)) {
+            int eq = piece.indexOf('=');
+            if (eq >= 0 && piece.substring(0, eq).trim().equalsIgnoreCase(key)) {
+                return unquote(piece.substring(eq + 1).trim());
             }
         }
         return null;
+    }
+
+    /** Splits a header on ";" outside double quotes; each piece is trimmed. */
+    private static List<String> split(String header) {
+        List<String> out = new ArrayList<>();
+        StringBuilder cur = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\' && i + 1 < header.length()) {
+                cur.append(c).append(header.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                out.add(cur.toString().trim());
+                cur.setLength(0);
+                continue;
+            }
+            cur.append(c);
+        }
+        out.add(cur.toString().trim());
+        return out;
+    }
+
+    /** Strips surrounding quotes and undoes \" and \\ escapes; other values stay as they are. */
+    private static String unquote(String v) {
+        if (v.length() < 2 || !v.startsWith("\"") || !v.endsWith("\"")) {
+            return v;
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 1; i < v.length() - 1; i++) {
+            char c = v.charAt(i);
+            if (c == '\\' && i + 1 < v.length() - 1 && (v.charAt(i + 1) == '"' || v.charAt(i + 1) == '\\')) {
+                c = v.charAt(++i);
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /** Decodes an RFC 5987 value such as UTF-8''%E4%B8%AD.txt; null when absent or malformed. */
+    private static String extended(String value) {
+        if (value == null) {
+            return null;
+        }
+        int q1 = value.indexOf('\'');
+        int q2 = q1 < 0 ? -1 : value.indexOf('\'', q1 + 1);
+        if (q2 < 0) {
+            return null;
+        }
+        Charset cs;
+        try {
+            cs = Charset.forName(value.substring(0, q1).trim());
+        } catch (RuntimeException e) {
+            return null;
+        }
+        String enc = value.substring(q2 + 1);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < enc.length(); i++) {
+            char c = enc.charAt(i);
+            int hi = c == '%' && i + 2 < enc.length() ? Character.digit(enc.charAt(i + 1), 16) : -1;
+            int lo = hi < 0 ? -1 : Character.digit(enc.charAt(i + 2), 16);
+            if (lo >= 0) {
+                out.write(hi * 16 + lo);
+                i += 2;
+            } else {
+                byte[] b = String.valueOf(c).getBytes(cs);
+                out.write(b, 0, b.length);
+            }
+        }
+        return new String(out.toByteArray(), cs);
     }
 
     private static Charset charset(String type) {
@@ -279,6 +375,45 @@
         return -1;
     }
 
+    /**
+     * The next multipart boundary at or after {@code from}: the delimiter must open a line and be
+     * followed by "--", padding or a line break, so the same bytes inside content do not count.
+     */
+    private static int delimiter(byte[] data, byte[] delim, int from) {
+        for (int k = indexOf(data, delim, from); k >= 0; k = indexOf(data, delim, k + 1)) {
+            int after = k + delim.length;
+            boolean lineStart = k == 0 || data[k - 1] == '\n';
+            boolean lineEnd = after >= data.length || data[after] == '\r' || data[after] == '\n'
+                    || data[after] == ' ' || data[after] == '\t'
+                    || (after + 1 < data.length && data[after] == '-' && data[after + 1] == '-');
+            if (lineStart && lineEnd) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the header lines of a part (CRLF or bare LF) from {@code from} up to the blank line;
+     * answers where the content starts, or -1 when no blank line comes before {@code to}.
+     */
+    private static int headers(byte[] data, int from, int to, List<String> into) {
+        int k = from;
+        while (k < to) {
+            int nl = k;
+            while (nl < to && data[nl] != '\n') {
+                nl++;
+            }
+            int lineEnd = nl > k && data[nl - 1] == '\r' ? nl - 1 : nl;
+            if (lineEnd == k) {
+                return Math.min(nl + 1, to);
+            }
+            into.add(new String(data, k, lineEnd - k, StandardCharsets.UTF_8));
+            k = nl + 1;
+        }
+        return -1;
+    }
+
     static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
